A host screen has no way to find out which ad a carousel page is showing. Because of the two wrap-around padding pages, a page index is not the same as an ad index. The mapping from page to ad exists only inside the adapter, written out twice: once for loading the image and once for the tap. A host that wants a caption or an indicator for the current page has to copy that rule and keep it in sync by hand. The adapter should offer a public lookup from page position to the ad shown there, and use that lookup itself.

The adapter pads the carousel when there is more than one ad. `getCount` returns `adList.size() + 2` in that case, so page 0 and page n+1 are copies that wrap around the ends. `instantiateItem` turns a position into `pos` with `position % imageViewsList.size()`. It then picks an ad with a three-way branch: `pos == 0` gives the last ad, `pos == adList.size() + 1` gives the first, and anything else gives `pos - 1`. With a single ad it simply takes `adList.get(pos)`.

That branch is written once to build the image URL for `asynLoder`. It is written again inside the `OnClickListener` to choose `adInfo`. Both copies are private, so a host listening to the `ViewPager` gets a raw page position and cannot turn it into an ad. Showing the ad's title, or lighting the right indicator dot, would mean copying the rule a third time. If the rule ever changed, the copies would drift apart quietly.

I want one public lookup with two layers. An index method answers "which entry of the ad list does this page show", returning -1 when there is none. A convenience method returns the `Retail_ADInfo` itself, or null. The index form helps indicator dots, which work by index. The object form helps captions and the tap handler. Once the lookup exists, `instantiateItem` and the click listener both call it, so the image and the tap agree by construction rather than by careful copying. The existing comment that both follow "the same rule" then describes a real shared call. I'll reword the class header comment to say this.

Another option is to expose only a "real position" helper and let hosts call `adList.get` themselves. The host would then need its own reference to the list and would have to handle the empty case itself. Returning the ad directly is simpler. Returning a boxed value or throwing for a page with no ad would be noisier than the -1 and null convention, which matches how such lookups usually behave on this platform.

The lookup applies the same modulo that `instantiateItem` uses, with `imageViewsList.size()` as the divisor. A host can therefore pass any non-negative position and get the same answer the adapter would use. Take three ads. The pages are 0 to 4, and positions 0, 1, 2, 3, 4 give indices 2, 0, 1, 2, 0. Position 7 is reduced to 2 and gives index 1. With one ad, every position reduces to 0 and gives index 0, matching the `adList.get(pos)` branch. Today a host asking about page 4 of three ads has nothing to call. After the change it gets index 0 and the first ad, which is the picture actually displayed there.

Edge cases come next. An empty ad list gives `imageViewsList` a size of zero, and the modulo would divide by zero, so the index method returns -1 before reducing. A negative position also returns -1 rather than a negative remainder. The object method checks the index against `adList.size()` as well. The image views are built only in the constructor, so if the list shrinks later the index could point past its end; in that case the method returns null instead of throwing.

Inside `instantiateItem` the list can't be empty, because `getCount` returns 0 for an empty list and the pager never asks for a page. So the image load can call `getAdAt`'s result directly, as the old code indexed directly. In the click listener I look up the ad at tap time, as the old branch did, so the result still reflects the list at that moment. If it comes back null, the tap returns early and does nothing. Before, a tap like that would have hit an out-of-bounds access; now it falls in with the existing behaviour that an unknown `appfor` does nothing.

Nothing else changes. The URL prefix and `getImageUrl` are used the same way. The `m`, `f` and `l` branches, the delayed `setCurrentItem((pos + 1) % imageViewsList.size())`, the intent extras and the flags all stay as they are. `destroyItem` and `getCount` are untouched. The constructor signature is the same, so existing callers keep compiling. The new methods are purely additive.

A test should pin down several things. It needs the full mapping for three ads at positions 0 to 4 (2, 0, 1, 2, 0). It needs a position beyond the count, such as 7 giving 1. It needs a single ad always giving 0, an empty list giving -1 and null, and a negative position giving -1. Finally, it should check that the ad returned for a page is the one whose image URL `instantiateItem` loads for that page.

The old comment explaining the page-to-ad rule sits above the branch that is going away. I'll move its content into the doc comment of the index method, so the worked example with three ads stays next to the code that carries it out.

@@ -2,8 +2,9 @@
  * Drives a ViewPager carousel of advertisement images and turns taps on them into navigation. The
  * constructor creates one ImageView per page, and getCount reports that same number of pages.
  * instantiateItem and destroyItem then add or remove the ImageView stored at the page index, so
- * each index keeps one reused view. With more than one ad, the image loader and the click handler
- * map a page back to its ad by the same rule. A tap opens a details screen or the ad release
+ * each index keeps one reused view. The image loader and the click handler map a page back to its
+ * ad through one public lookup, which hosts can also call to learn which ad a page shows, for
+ * example to show a caption or mark an indicator. A tap opens a details screen or the ad release
  * screen, depending on the ad's appfor value.
  */
 package com.android.ymyj.adapter;
@@ -78,6 +79,38 @@
 	        return adList.size() > 1 ? adList.size() + 2 : adList.size();
 	    }
 
+	    /**
+	     * Returns the index in the ad list of the ad shown on the given page, or -1 when there is
+	     * none. The position is reduced with the same modulo as instantiateItem. For n > 1 ads,
+	     * page 0 shows ad n-1, page n+1 shows ad 0, and page k shows ad k-1, so with 3 ads pages
+	     * 0 to 4 give 2, 0, 1, 2, 0. With one ad every page gives 0.
+	     */
+	    public int getAdIndex(int position) {
+	        if (position < 0 || adList.isEmpty() || imageViewsList.isEmpty()) {
+	            return -1;
+	        }
+	        int pos = position % imageViewsList.size();
+	        if (adList.size() > 1) {
+	            if (pos == 0) {
+	                return adList.size() - 1;
+	            } else if (pos == adList.size() + 1) {
+	                return 0;
+	            } else {
+	                return pos - 1;
+	            }
+	        }
+	        // With one ad, position % 1 is always 0, so ad 0 is shown.
+	        return pos;
+	    }
+
+	    /**
+	     * Returns the ad shown on the given page, or null when there is none.
+	     */
+	    public Retail_ADInfo getAdAt(int position) {
+	        int index = getAdIndex(position);
+	        return (index < 0 || index >= adList.size()) ? null : adList.get(index);
+	    }
+
 	    @Override
 	    public boolean isViewFromObject(View view, Object object) {
 	        return view == object;
@@ -97,45 +130,20 @@
 	        final int pos = position % imageViewsList.size();
 	        final ImageView iv = imageViewsList.get(pos);
 	        ((ViewPager) container).addView(iv);
-	        // Page-to-ad rule for n > 1: page 0 shows ad n-1, page n+1 shows ad 0, and page k
-	        // shows ad k-1. With 3 ads, pages 0 to 4 show ads 2, 0, 1, 2, 0.
-	        if (adList.size() > 1) {
-	            if (pos == 0) { 
-	            	AsynExcuteFactory.getImageInstance().
-	            	asynLoder(Constants.SERVER+"/appimg/adver/"
-							+ adList.get(adList.size()-1).getImageUrl(), iv);
-	            } else if (pos == adList.size() + 1) { 
-	            	AsynExcuteFactory.getImageInstance().
-	            	asynLoder(Constants.SERVER+"/appimg/adver/"
-							+ adList.get(0).getImageUrl(), iv);
-	            } else {
-	            	AsynExcuteFactory.getImageInstance().
-	            	asynLoder(Constants.SERVER+"/appimg/adver/"
-							+ adList.get(pos - 1).getImageUrl(), iv);
-	            }
-	        } else {
-	            // With one ad, position % 1 is always 0, so ad 0 is loaded.
-	            AsynExcuteFactory.getImageInstance().
-            	asynLoder(Constants.SERVER+"/appimg/adver/"
-						+ adList.get(pos).getImageUrl(), iv);
-	        }
+	        // The page-to-ad rule lives in getAdIndex, so the image and the tap agree. The list
+	        // is never empty here because getCount is 0 for an empty list.
+	        AsynExcuteFactory.getImageInstance().
+	        asynLoder(Constants.SERVER+"/appimg/adver/"
+					+ getAdAt(pos).getImageUrl(), iv);
 	        iv.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
 	            public void onClick(View v) {
-	                // Applies the same page-to-ad rule as the image, so a tap resolves to the ad
-	                // whose picture is shown.
-	                Retail_ADInfo adInfo = null;
-	                if (adList.size() > 1) {
-	                    if (pos == 0) {
-	                        adInfo = adList.get(adList.size()-1);
-	                    } else if (pos == adList.size() + 1) {
-	                        adInfo = adList.get(0);
-	                    } else {
-	                        adInfo = adList.get(pos - 1);
-	                    }
-	                } else {
-	                    adInfo = adList.get(pos);
+	                // Uses the same lookup as the image, so a tap resolves to the ad whose picture
+	                // is shown. A page with no ad makes the tap do nothing.
+	                Retail_ADInfo adInfo = getAdAt(pos);
+	                if (adInfo == null) {
+	                    return;
 	                }
 	                // "m" and "f" both open the details screen with uid and pid as id and id2, and
 	                // differ only in the flag value. "l" leads to ad release, and any other value
